Once a typed message has been sent, the user cannot end the reply that is streaming in. An unwanted or overlong answer has to run until it is final or fails. Let the chat screen stop the reply to typed text while it is arriving. Text that has already come in should stay in the chat and be stored like a finished reply. If nothing has arrived yet, the empty reply entry should disappear. The chat should then show as online, with no error message. Stopping when no such reply is streaming should do nothing.

At present sendMessageToApi builds one chain on responseFlow and collects it directly. The transformWhile step passes each state to receiveReply and goes on for as long as that call returns true. The collection therefore ends only when receiveReply reports the end, when the flow completes, or when it throws and the catch block calls sendApiErrorMessage. Nothing keeps a handle on the running collection, so the screen has no way to end it short of cancelling whatever coroutine the send runs in.

Cancelling the whole sending coroutine is the obvious alternative, and I decide against it. sendMessageToApi runs in the coroutine of whoever called it, which may have other work to do afterwards. I turn the collect step into onEach and start the flow with launchIn inside coroutineScope, storing the resulting Job in replyJob. sendMessageToApi still suspends until the stream is over, and an exception in the stream still reaches the caller. Cancelling that child job ends only the stream, and sendMessageToApi then returns normally.

A job alone is not enough, because stopping also has to know which entry the reply belongs to and whether it is still open. I keep that entry in pendingReply, set just before the stream starts, when the placeholder is the last entry in messages. stopReply returns at once if pendingReply is null. A stop requested during the preparation before the stream starts therefore has no effect, which fits the request to stop a reply while it is arriving.

pendingReply has to be cleared at the moment the reply is settled, not when the job ends. In receiveReply the TextEvent and ReplyReceived branch writes the final text and then works out skipItForRequest, and the save probably follows directly after that. If a stop came in during that save, it could store the reply a second time, so I clear the field before the final text is written. sendApiErrorMessage clears it first as well, because it removes the last entry and puts an error text in its place. That one line covers both the catch block and, probably, the ReplyFailed branch.

Suppose two ValueEvent states arrive with the texts "Hello" and "Hello there", and the user then wants no more. Under the present lines messages.last().message is "Hello there", and it is overwritten by whatever comes next until the stream ends. With the new lines, stopReply cancels the job, leaves "Hello there" in the entry, saves it and publishes the list. If the user stops before the first ValueEvent, the entry's message is still "". The entry is then taken out of messages and nothing is saved for it.

Cancellation has one trap. The catch operator lets the coroutine's own cancellation pass, but a network layer may react to being cancelled by throwing a different exception. The catch block would then run sendApiErrorMessage, which removes the last entry, and that entry could be the very text the user wanted to keep. Calling ensureActive on the current coroutine context first rethrows the cancellation, so a stopped reply never turns into an error message. A real failure in an active job still produces the error text as it does now.

A stopped reply should behave like a finished one in later requests, so stopReply sets skipItForRequest from hasChat in the same way as the final branch does. For the empty case I remove the entry by identity, because remove compares by equality and another entry could hold the same values. The save runs in viewModelScope, apart from the cancelled job. The header comment says that filling goes on until the reply is final or fails, so it has to mention stopping too.

A test should drive sendToServer with a flow that emits one ValueEvent and then suspends. After stopReply it should expect that text to be kept, exactly one save for the reply, and OnlineState as the published state. A second case stops before any text and expects the placeholder to be gone. A third makes the flow throw an ordinary exception on cancellation and checks that no error message is added. A last one calls stopReply after a final reply and expects neither a change to the list nor a second save.

@@ -4,7 +4,8 @@
  * free messages run out. Text typed by the user goes through the free-message counter and
  * moderation, then is saved. A trimmed history with a system prompt is then streamed from
  * chatUseCase.sendToServer, and receiveReply fills the last list entry until the reply is final or
- * fails. Picture messages take URLs from ImageAccessRegistry and mark them as sent. character must
+ * fails, or until stopReply ends it.
+ * Picture messages take URLs from ImageAccessRegistry and mark them as sent. character must
  * be set, through startChat or currentGirl, before any method that reads it.
  */
 package app.chat
@@ -26,6 +27,12 @@
 import com.caltalia.sdk.Caltalia
 import com.caltalia.sdk.domain.CaltaliaPaywall
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -206,6 +213,7 @@
      * list is empty.
      */
     suspend fun sendApiErrorMessage(context: Context) {
+        pendingReply = null
         messages.remove(messages.last())
         val errorText = MessageUtils.getRandomErrorMessage(context)
         val errorMessage = MessageEntity(
@@ -484,14 +492,18 @@
         Analytics.getInstance().logEvent(bundle, "chat_messages")
         // If the flow throws, the placeholder becomes an error message and nothing is collected,
         // so onFinished is not called.
-        responseFlow.catch {
+        val replyFlow = responseFlow.catch {
+            // A stopped reply is no failure, even if the request ends with some other exception.
+            currentCoroutineContext().ensureActive()
             sendApiErrorMessage(AppContextProvider.appContext())
-        }.transformWhile { val more = receiveReply(it); emit(it); more }.collect {
+        }.transformWhile { val more = receiveReply(it); emit(it); more }.onEach {
             // Runs for every emitted state, streamed parts included, so both callbacks fire once
             // per part.
             onSentItem(messages)
             onFinished()
         }
+        pendingReply = messages.last()
+        coroutineScope { replyJob = replyFlow.launchIn(this) }
     }
 
     /** Writes a reply into the last message as it streams in and stores the finished one; false once it is finished. */
@@ -502,6 +514,8 @@
         when (state) {
             is ValueEvent -> messages.last().message = state.text
             is TextEvent, is ReplyReceived -> {
+                // From here on the reply counts as finished, so stopReply cannot save it again.
+                pendingReply = null
                 messages.last().message = if (state is TextEvent) state.text else (state as ReplyReceived).text
                 // Replies for which hasChat is true get skipItForRequest, so getPreparedHistory
                 // leaves them out of later requests.
@@ -651,6 +665,33 @@
         }
     }
 
+    /** Streams the reply to typed text and nothing else, so cancelling it spares the sender's coroutine. */
+    private var replyJob: Job? = null
+    /** The entry that replyJob fills; null once that reply is final, failed or stopped. */
+    private var pendingReply: MessageEntity? = null
+
+    /**
+     * Ends the reply that is streaming in. Text that has already arrived is saved as the reply; a
+     * placeholder still without text is removed. Does nothing when no such reply is streaming.
+     */
+    fun stopReply() {
+        val reply = pendingReply ?: return
+        pendingReply = null
+        replyJob?.cancel()
+        if (reply.message.isBlank()) {
+            // Compared by identity, since another entry may hold equal values.
+            messages.removeAll { it === reply }
+        } else {
+            val id = character.id.toLong()
+            viewModelScope.launch {
+                // The same flag that a finished reply gets.
+                reply.skipItForRequest = chatUseCase.chatRepository.hasChat(reply.message)
+                chatUseCase.saveMessage(id, reply)
+            }
+        }
+        showMessages(messages)
+    }
+
     /** Asks again for the reply to the user's last message, in place of the given one. */
     fun regenerateMessage(message: MessageEntity) {
         // Returns without changes when no user message exists. The question and the given reply
